Conditions can require all of a set (and), any of it (or), or none of it (not). They cannot require "at least two of these", "no more than one of these" or "exactly N". Content authors have to spell such rules out as large or/and combinations. A key like "atleast" in the JSON today matches nothing and parses to null, so the rule is lost. Threshold conditions are wanted: at least, at most and exactly N of a child list, where N can be a number or a character statistic. They must write back to JSON in the form they are read. Writing must also stay correct when such a group, or an or group, sits inside a not.

Today the condition parser recognises a fixed set of keys in order: and, or and not, then the comparison operators, the single-string checks, and archetype and classfeature. Per its own documentation, it returns null when no key matches. A JSON object such as {"atleast":{"count":2,"conditions":[...]}} therefore falls through every branch and comes back as null. Wherever it was nested, the enclosing and list most likely just skips the null child. The author's rule disappears, and the surrounding condition becomes more permissive than intended. Nothing flags it beyond a log line.

Expressing "two of three" with the existing nodes means an or over every pairing wrapped in and nodes. Three children need three pairs. Four children with a threshold of two need six. "Exactly one" also needs not nodes around the others. That is unreadable, and it is impossible when the threshold should follow the character, for example "at least proficiencybonus of these skills".

I want a counting node with three operators: atleast, atmost and exactly. Each takes a child list and a count. The child list is exactly what an and node already holds, so the new node extends CustomAndCondition. It reuses the list, addCondition, getConditionsAsJSONArray and the copy constructor. The copy constructor shares the child objects rather than cloning them, and that suits a freshly parsed list. The count is a CustomConditionValue rather than a plain int. Then a literal, a named statistic such as proficiencybonus or level, and an arithmetic operation all work, and they resolve on every evaluation like the comparison operands do.

I considered building this on CustomComparisonCondition, with "number of children met" as a new kind of value. That would mean a CustomConditionValue holding a list of conditions, which mixes the value tree with the condition tree and complicates their writers. A dedicated node keyed by the operator reads more naturally in JSON. It also mirrors how comparisons are keyed by name.

Evaluation walks the children in order and stops as soon as the result is settled. For atleast, that is the moment the met count reaches the requirement. For atmost and exactly, it is the moment the met count exceeds it. An atleast with a requirement of zero or less is met without evaluating any child. At the end of the walk, atleast has not reached the requirement, so it is false. Atmost compares met <= required, and exactly compares met == required. A negative requirement therefore makes atmost and exactly unmet, which is the honest answer. An empty child list behaves consistently: atleast 0 is met, atleast 1 is not, and exactly 0 is met. An unrecognised name returns false, matching the comparison node's default. In practice the name comes only from the parser's list.

Parsing follows the comparison pattern. The main parser looks up each counting key with optJSONObject, so a counting key holding a string or number is skipped and parsing continues, just as for comparison keys. The counting branch sits after the not branches and before the comparisons, and the parser's doc comment must state that order. The dedicated parse method needs both "count" and "conditions". The count goes through parseObjectIntoCustomConditionValue. The conditions go through parseObjectIntoCustomAndCondition, so they may be an array or a single object, exactly as for and. A missing key or an unparsable count is logged and gives null, like a broken comparison.

Writing produces {operator:{"count":...,"conditions":[...]}}. The count is written through getCustomFeatureAsObject, so a literal 2 becomes the string "2", which the string constructor reads back as value 2. A statistic name comes back by name, and an operation stays an object. The children go through getConditionsAsJSONArray, the same helper the and and or nodes use.

The not writer needs attention. It currently tests condition instanceof CustomAndCondition and, if true, writes that node's children straight into the not array. Parsing reads the array back as a not over an and. That is right for a plain and node. It is wrong for any subclass, and that already includes CustomOrCondition. Take {"not":{"or":[{"race":"elf"},{"race":"dwarf"}]}}. It parses as Not(Or(elf, dwarf)) and, for an elf, evaluates to false. It is written as {"not":[{"race":"elf"},{"race":"dwarf"}]}, which reparses as Not(And(elf, dwarf)) and evaluates to true for the same elf. A counting node would suffer the same fate, since its count and operator would silently vanish. I change the test to an exact class match against CustomAndCondition. A plain and is still flattened as before. Every subclass goes through the one-element-array path. The same example then writes as {"not":[{"or":[...]}]}, which reparses as Not(And(Or(...))) and evaluates identically. This is caller-visible output for or nodes under a not. It is deliberate, and the doc comment has to say it. A null wrapped condition threw before and still throws, so I add no guard.

For a concrete case, take {"atleast":{"count":2,"conditions":[{"race":"elf"},{"class":"wizard"},{"language":"draconic"}]}}. At present this yields null, and inside an and list the whole requirement is dropped. With the new node, for an elf wizard without draconic, the met count reaches 2 on the second child and the result is true without the language check running. For a human wizard, only one child is met and the result is false. With count "proficiencybonus", the requirement becomes 2 or 3 depending on the character at evaluation time.

Several comments need mending. The file header lists the node kinds and must mention counting nodes. The CustomAndCondition class comment names the nodes that reuse its list and writer, and it gains the counting node. The parser doc lists the key order. The not writer's comment must describe the exact-class rule.

The and-list, or-list and single-check parsing is unchanged, as are the public names that other parts of the program rely on. CustomClass still parses multiclass requirements as an and node. CustomFeature still parses boolean values, prerequisites and if-then-else through the same entry points. Those paths simply gain the ability to contain counting nodes.

Tests should pin down the following. All three operators at and around the threshold. The zero and negative requirement cases. Early exit, checked with a child whose evaluation would be observable. A statistic-based count. Parse failure for a missing count and for a non-object value under a counting key. Round trips of a counting node, both alone and under a not, and of an or under a not, with evaluation compared before and after. A plain and under a not should still be written in the flattened form.

@@ -1,8 +1,10 @@
 /*
  * Builds and evaluates boolean conditions that gate custom character features, read from JSON and
  * written back to it. parseJSONObjectIntoCustomCondition turns a JSON object into a tree. In that
- * tree, and, or and not nodes hold child conditions, comparison nodes hold two integer value
- * expressions, and leaf nodes pair a check name with a text argument. areConditionsMet walks the
+ * tree, and, or and not nodes hold child conditions, counting nodes (atleast, atmost, exactly)
+ * hold child conditions plus an integer value expression for how many must be met, comparison
+ * nodes hold two integer value expressions, and leaf nodes pair a check name with a text
+ * argument. areConditionsMet walks the
  * tree against the character held by the CustomManager, so each call reflects the character's
  * current state rather than anything fixed at parse time. Value expressions resolve literals or
  * character statistics and may nest arithmetic operations. CustomIfThenElse uses the same tree to
@@ -186,7 +188,8 @@
 
     /**
      * Tries the recognised keys in a fixed order and returns on the first hit: and, or, not, then
-     * the comparison operators, then the single-string checks, then archetype and classfeature. An
+     * the counting keys atleast, atmost and exactly, then the comparison operators, then the
+     * single-string checks, then archetype and classfeature. An
      * object carrying several keys is built from the earliest one only. For example,
      * {"or":[{"race":"elf"},{"class":"wizard"}]} becomes a CustomOrCondition with two leaves.
      * Returns null for null input or when no key matches.
@@ -217,6 +220,8 @@
         // archetype and classfeature are kept out of singleStrings so they are always built as
         // CustomAdvancedCondition, which also accepts a class qualifier.
         String[] advancedStrings = new String[] {"archetype", "classfeature"};
+        // Counting keys, each holding {"count":...,"conditions":[...]}.
+        String[] countStrings = new String[] {"atleast", "atmost", "exactly"};
         if (json == null)
             return null;
         // org.json's opt returns null for a missing key, so these branches run only when the key
@@ -255,6 +260,15 @@
             }
             else{
                 return null;
+            }
+        }
+
+        // A counting key must hold an object with count and conditions. As with the comparison
+        // keys below, a counting key with any other type of value is skipped.
+        for (int i = 0; i < countStrings.length; ++i){
+            JSONObject countObject = json.optJSONObject(countStrings[i]);
+            if (countObject != null){
+                return CustomCountCondition.parseJSONObjectIntoCustomCountCondition(countStrings[i], countObject);
             }
         }
 
@@ -306,8 +320,8 @@
     }
 
     /**
-     * An AND node that holds child conditions in order. It is also the base for the or and
-     * if-then-else nodes, which reuse its list and its writing helpers.
+     * An AND node that holds child conditions in order. It is also the base for the or, counting
+     * and if-then-else nodes, which reuse its list and its writing helpers.
      */
     public static class CustomAndCondition extends CustomCondition {
 
@@ -449,6 +463,102 @@
     }
 
     /**
+     * A counting node over the and node's list: atleast is met when at least count children are
+     * met, atmost when no more than count are, and exactly when the number met equals count. The
+     * count is an integer value expression resolved on each call, so it may follow the character,
+     * for example {"atleast":{"count":"proficiencybonus","conditions":[...]}}.
+     */
+    public static class CustomCountCondition extends CustomAndCondition {
+        CustomConditionValue count;
+
+        public CustomCountCondition(){
+            count = new CustomConditionValue("0");
+        }
+
+        /**
+         * Shares the children of andCondition, as the and node's copy constructor does, and takes
+         * newName as the counting key.
+         */
+        public CustomCountCondition(String newName, CustomAndCondition andCondition, CustomConditionValue newCount){
+            super(andCondition);
+            name = newName;
+            count = newCount;
+        }
+
+        /**
+         * Children are evaluated in order and the walk stops once the result is settled: atleast
+         * as soon as enough children are met, atmost and exactly as soon as too many are. A
+         * required count of 0 or less meets atleast without evaluating any child. An unknown name
+         * is not met.
+         */
+        public boolean areConditionsMet(CustomManager manager){
+            boolean atLeast = name.equalsIgnoreCase("atleast");
+            boolean atMost = name.equalsIgnoreCase("atmost");
+            boolean exactly = name.equalsIgnoreCase("exactly");
+            if (!atLeast && !atMost && !exactly)
+                return false; // Invalid name, default to false
+
+            int required = count.getIntValue(manager);
+            if (atLeast && required <= 0)
+                return true;
+
+            int met = 0;
+            for (int i = 0; i < conditions.size(); ++i){
+                if (conditions.get(i).areConditionsMet(manager)){
+                    ++met;
+                    if (atLeast && met >= required)
+                        return true;
+                    if (!atLeast && met > required)
+                        return false;
+                }
+            }
+            if (atLeast)
+                return false;
+            if (atMost)
+                return met <= required;
+            return met == required;
+        }
+
+        /**
+         * Written as {operator:{"count":...,"conditions":[...]}}, the same shape
+         * parseJSONObjectIntoCustomCountCondition reads.
+         */
+        @Override
+        public JSONObject getCustomFeatureAsJSON(){
+            JSONObject json = new JSONObject();
+            try {
+                JSONObject countJSON = new JSONObject();
+                countJSON.put("count", count.getCustomFeatureAsObject());
+                countJSON.put("conditions", getConditionsAsJSONArray());
+                json.put(name, countJSON);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
+        /**
+         * Needs both count and conditions. The count is read as a condition value, so a number, a
+         * statistic name or an operation all work; the conditions may be an array or a single
+         * object, read the same way as an and list. A missing key or a count that fails to parse
+         * is logged and gives null.
+         */
+        public static CustomCountCondition parseJSONObjectIntoCustomCountCondition(String name, JSONObject json){
+            Object countObject = json.opt("count");
+            Object conditionsObject = json.opt("conditions");
+            if (countObject != null && conditionsObject != null){
+                CustomConditionValue count = CustomConditionValue.parseObjectIntoCustomConditionValue(countObject);
+                if (count != null){
+                    CustomAndCondition andCondition = CustomAndCondition.parseObjectIntoCustomAndCondition(conditionsObject);
+                    return new CustomCountCondition(name, andCondition, count);
+                }
+            }
+            Log.i("Parse Count Cond", "NULL: " + json.toString());
+            return null;
+        }
+    }
+
+    /**
      * Negates one wrapped condition, which may itself be an and node holding several children.
      */
     public static class CustomNotCondition extends CustomCondition {
@@ -467,16 +577,17 @@
         }
 
         /**
-         * Always writes the not as an array. An and-type child contributes its children directly;
-         * any other child becomes a one-element array. Parsing reads that one-element form back as
-         * a not over a one-member and node, which evaluates the same as the single child.
+         * Always writes the not as an array. A plain and child contributes its children directly;
+         * any other child, including an or or a counting node, becomes a one-element array so its
+         * own key survives. Parsing reads that one-element form back as a not over a one-member
+         * and node, which evaluates the same as the single child.
          */
         @Override
         public JSONObject getCustomFeatureAsJSON(){
             JSONObject json = new JSONObject();
             try {
                 JSONArray conditionArray = new JSONArray();
-                if (condition instanceof CustomAndCondition){
+                if (condition.getClass() == CustomAndCondition.class){
                     conditionArray = ((CustomAndCondition) condition).getConditionsAsJSONArray();
                 }
                 else {
